Game cards that are not installed and whose download link is not a store link do nothing useful at the moment. The click event is recorded, but the user is left on the same screen and only an error log says that web downloads are not supported yet. Many entries point to an ordinary http or https download page, so these cards look broken. Such links should open in the user's browser instead. Empty links, links with another scheme, and devices with no app that can open the link should fail gracefully with a clear log message and no crash.

Today `launchExp` has three outcomes. If the game state is `ExpState.INSTALLED`, it asks the package manager for a launch intent and starts it. If the game is not installed, it always builds and sends the `c_gamecard` click event first. It then checks `data.isGooglePlayLink()`. A store link is resolved through `SdkTracker.resolveValue` and handed to `MarketUtils.openMarket`. Any other link falls into a final `else` that only logs "暂不支持跳转网页下载" and returns. The click is counted, but the tap has no visible result. The cause is simply that this branch was never written, and the log line says so.

The fix is to give that branch real behaviour: take the game's URL and open it with an `ACTION_VIEW` intent, started from `appContext` the way the installed branch already starts launch intents. I put the work in a small private helper, `openWebPage`, next to a static check `isWebScheme`. That keeps `launchExp` readable and keeps the intent setup and error handling together. The helper returns a boolean, so the caller logs the success message only when the page really opened. This mirrors how the store branch logs "跳转gp:" after `openMarket`.

I considered sending web links through `SdkTracker.resolveValue(url, "123")` as well, as the store branch does. I decided against it. That call is only used for the store link, and I don't know whether it would keep an ordinary web address intact. Passing the raw URL is the conservative choice. If tracking parameters turn out to be needed for web downloads, they can be added later without changing this structure. I also considered reusing `MarketUtils.openMarket` for web links, but its name and its current use suggest it targets the store. A plain view intent is the standard way to hand a link to a browser.

The helper accepts only http and https. The URL comes from data that is probably delivered remotely. Firing a generic view intent at any scheme could open unrelated apps or trigger deep links the game card never meant to trigger. So `openWebPage` parses the trimmed URL with `Uri.parse`, and if the scheme is not http or https it logs "不支持的下载链接:" with the URL and returns false. `isWebScheme` compares with `equalsIgnoreCase` called on the constant strings. A URL with no scheme gives a null scheme, which is treated as unsupported instead of throwing. I also add `CATEGORY_BROWSABLE` so the intent resolves to apps that declare they handle browsable links.

The intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as in the installed branch. `appContext` is the application context stored by `init`, not an activity. I copy the existing comment explaining that, so the helper can be read on its own.

A device may have no browser at all, or it may be disabled by a work profile. In that case `startActivity` throws `ActivityNotFoundException`. A tap on a game card should never crash the host app, so the helper catches exactly that exception, logs "没有可以打开链接的应用:" with the URL, and returns false. I catch nothing broader, because other failures would point to a real programming error and should still surface.

Empty URLs need their own handling in the new branch. The store branch returns silently on an empty URL after the event has been sent, and I leave that branch and its comment as they are. For web links I return too, but with an error log that names the game ("下载链接为空:" plus `getGameName()`), since a card with no link is a data problem someone should notice. The click event is still sent before any of this, so analytics are unchanged for every path. Only what happens after the event differs, and only for non-store links.

Two inputs show the difference. Take a game that is not installed, where `isGooglePlayLink()` is false and the URL is "https://" followed by some download page. Today this logs "暂不支持跳转网页下载" and nothing opens. With the change, the scheme "https" passes `isWebScheme`, a browser opens on that page, and "跳转网页:" plus the URL is logged at debug level. Now take the same card with an empty URL. Today it logs the same unsupported message. Afterwards it logs "下载链接为空:" with the game name and returns without starting anything. A URL whose scheme is "ftp" is rejected with "不支持的下载链接:" and nothing is started.

Outside the branch, the class header comment mentions only store links, so I update it to mention that http and https links now open in a browser. I also add a short Javadoc on `launchExp` describing the three outcomes, because callers decide what to show the user based on what a tap does. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order among the existing Android imports. No public signature changes, and `init`, `setListener` and `getInstance` are untouched, so existing callers keep working as before.

A test, probably a Robolectric-style one that captures started activities, should check four things. A non-store https link starts an `ACTION_VIEW` intent with the exact parsed URI, the browsable category and the new-task flag. An http link written in upper case, such as "HTTP://", is also accepted. An empty URL, a scheme-less string and an "ftp" URL start no activity. The click event is sent in every non-installed case. A further case should make the shadow package manager resolve nothing and confirm that `launchExp` returns normally instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton that opens a game entry. If the package is installed, it starts the
  * package's launch intent. Otherwise it sends a click event and, for store links, opens the market
- * with a resolved link. init must run before setListener or launchExp, because it stores the
- * application context and creates the launcher.
+ * with a resolved link; other http or https download links are opened in a browser. init must run
+ * before setListener or launchExp, because it stores the application context and creates the
+ * launcher.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calrero.fwk.utils.LogUtils;
@@ -58,6 +61,11 @@
 
 
 
+    /**
+     * Opens the given game. An installed game is started directly. Otherwise a click event is sent,
+     * then a store link opens the market and an http or https link opens in a browser. Links that
+     * are empty, use another scheme or cannot be handled by any app are only logged.
+     */
     public void launchExp(GameInfo data) {
         if (data == null) {
             LogUtils.e(SunManager.TAG, "ExpData不能为空");
@@ -88,10 +96,44 @@
                 MarketUtils.openMarket(appContext, gpFinal, true);
                 LogUtils.d(SunManager.TAG, "跳转gp:" +gpFinal);
             } else {
-                LogUtils.e(SunManager.TAG, "暂不支持跳转网页下载");
+                String url = data.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    LogUtils.e(SunManager.TAG, "下载链接为空:" + data.getGameName());
+                    return;
+                }
+                if (openWebPage(url)) {
+                    LogUtils.d(SunManager.TAG, "跳转网页:" + url);
+                }
             }
         }
     }
 
 
+    /**
+     * Opens an http or https link with an app that handles it, normally a browser.
+     * Returns false if the link has another scheme or no app can open it.
+     */
+    private boolean openWebPage(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (!isWebScheme(uri.getScheme())) {
+            LogUtils.e(SunManager.TAG, "不支持的下载链接:" + url);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NEW_TASK is needed because the activity is started from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(SunManager.TAG, "没有可以打开链接的应用:" + url);
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
